Reading versioned-parcelable data through this stream silently loses fields. The reader only walks forward through the field headers and gives up as soon as the current key compares greater than the wanted key as a decimal string, so field 10 after field 9 is never found. Any field requested out of written order is reported missing, and a malformed header with a zero length makes the reader spin forever. Fields should be found by key whatever order they were written or requested in, and damaged headers should end the search instead of hanging it.

On the read side, readField is a forward cursor. sectionPos starts at startPos and sectionKey at -1. Each pass of the loop seeks to sectionPos, reads the length slot and the key, stores the key in sectionKey and adds the length to sectionPos. The loop returns true when sectionKey equals the wanted key, and returns false as soon as the current key, turned into a string, sorts after the wanted key's string. After the loop it returns whether the last key read happens to match.

The string comparison is the first real fault. VersionedParcelable writers emit their field ids in numeric order, but lexicographic order disagrees with numeric order as soon as ids reach two digits. The comment above the check even spells it out: with sectionKey 9 and key 10, "9" sorts after "10" and the search stops. Concretely, for a stream at position 0 holding field 9 with one int and then field 10 with one int, closeField writes 12 into both length slots. Field 9 has its header at 0 and data at 8, field 10 has its header at 12 and data at 20, and the stream ends at 24. readField(9) reads the first header, sets sectionKey to 9 and sectionPos to 12, and returns true with the data position at 8. readField(10) then sees sectionPos 12 below 24, sectionKey 9 not equal to 10, and "9".compareTo("10") equal to 8, which is greater than zero, so it returns false. The value 42 stored under key 10 is never read.

The second fault is that the cursor only moves forward. If fields 2 and 3 are present and a reader asks for 3 first, the loop passes field 2, stops on 3 and leaves sectionPos at the end of the stream. A later readField(2) skips the loop because sectionPos is no longer below endPos and returns sectionKey == 2, which is false. Whether a field can be read therefore depends on which fields were requested before it.

The third fault is robustness. sectionPos += len trusts the length slot. A length of 0 leaves sectionPos where it was, and if the key at that header compares below the wanted key the loop reads the same header forever. A huge length simply jumps past endPos and ends the search, but nothing checks that a section fits inside its parent at all.

Patching the comparison to use integers would solve only the 9-versus-10 case. Requests made out of written order would still fail, and the forward-only assumption would still hold the whole design together. The class already uses a SparseIntArray, offsets, to map keys to positions on the write side, and that suggests the natural shape for reading: walk the headers once, record where each section's data begins and where the section ends, and then answer every readField by lookup. Keys can then come in any order, can be asked for again, and no ordering of keys is assumed at all, numeric or textual.

I keep the read index apart from offsets. offsets is public, documented as holding length-slot positions for back-patching, and a stream used for writing must not have its map polluted by read bookkeeping. Two private SparseIntArrays, one for data starts and one for section ends, plus a flag recording that indexing has happened, keep the public surface as it is. Indexing happens lazily on the first readField, so a stream that is only written never scans anything. The scan saves the data position and restores it afterwards, so building the index does not disturb a reader that has already consumed something.

The scan runs while at least eight bytes remain before endPos, because a header is a length slot and a key of four bytes each. It stops at the first header whose length is below 8, since closeField counts the header in the stored length and no honest section can be shorter, and also at the first header whose length exceeds the room left before endPos. I write that bound as len > endPos - pos rather than pos + len > endPos so a corrupt, very large length cannot overflow. Once a header is wrong, nothing after it can be trusted, so stopping there is safer than guessing. A zero length now ends indexing instead of looping.

For a repeated key I keep the first section. The old forward scan would also have stopped at the first match, so readers of such data see what they saw before. The writer's offsets map keeps the last position for a repeated key, but that only matters for back-patching and is unaffected.

After a hit, readField seeks to the recorded data start, sets sectionPos to the recorded section end and sectionKey to the key. That keeps createSubParcel correct. It still runs the child from the current data position to endPos when sectionPos equals startPos, that is before any field has been found, and otherwise to sectionPos. Since every recorded section is at least eight bytes long, the end of a found section can never equal startPos, so the test stays unambiguous. I only reword its comment, because "no header has been read yet" is no longer how sectionPos reaches startPos. The comments on sectionPos and sectionKey and the file's opening description of the read path also become false, and I rewrite them to describe the index.

On a miss, readField returns false and changes nothing. The data position, sectionPos and sectionKey stay as they were, whereas the old loop could leave all three somewhere in the middle of the stream. A caller that calls readField twice for the same key now sees the data position reset to the start of that field's data, where the old code returned true without seeking and left the position wherever the previous read ended. VersionedParcel's generated readers probably read each field once, so in practice this is only more predictable. With the same example as before, the index holds key 9 with data at 8 and end at 12, and key 10 with data at 20 and end at 24. readField(10) seeks to 20, sets sectionPos to 24 and returns true, whether or not field 9 was read first.

A sub-parcel built by createSubParcel gets its own empty index and is bounded by the parent section's end, so its scan cannot wander into the parent's later fields. Its startPos is the data position at creation time, after whatever the parent consumed inside the section. That is probably the class-name string that VersionedParcel reads before creating the child, which means the child's first header lines up with its startPos just as it does today.

Nothing on the write side changes. setOutputField, closeField, the stored lengths and the header layout stay exactly as they are, so parcels written before and after this change are byte-identical and data already stored elsewhere stays readable. No new import is needed, because SparseIntArray is already imported.

Tests should pin down the following. Fields 9 and 10 both read back their values. Fields 2 and 3 read back when requested in the order 3 then 2. A missing key returns false and leaves the data position unchanged. A section whose length slot is 0, or whose length overruns endPos, ends the search without hanging and still lets earlier fields be found. With a duplicated key, the first value wins. A nested versioned parcelable read through createSubParcel does not see fields of its parent that follow it.

@@ -1,10 +1,10 @@
 /*
  * Frames versioned-parcelable fields in an Android Parcel as a length slot, a key and the field's
  * data. When writing, setOutputField opens a field and closeField back-patches its length, using
- * offsets to find each length slot. When reading, readField walks the headers from startPos toward
- * endPos with sectionPos and sectionKey, and createSubParcel bounds a nested stream by the current
- * section. The value methods pass straight to the Parcel at its current position, so each must
- * follow its field call.
+ * offsets to find each length slot. When reading, the first readField indexes every header between
+ * startPos and endPos, so fields can be found in any order, and createSubParcel bounds a nested
+ * stream by the section last found. The value methods pass straight to the Parcel at its current
+ * position, so each must follow its field call.
  */
 package app.parcel;
 
@@ -40,10 +40,18 @@
 	public int markerPos = -1;
 
 	/**
-	 * Read cursor: sectionPos is the position of the next header to read, and sectionKey is the
-	 * key of the last header read, or -1 before any.
+	 * Read cursor: sectionPos is the end of the section last found by readField, or startPos before
+	 * any, and sectionKey is the key of that section, or -1 before any.
 	 */
 	public int sectionPos = 0, sectionKey = -1;
+
+	/**
+	 * Read index, filled on the first readField: the data position (just after the key) and the
+	 * end position of each section, by key. A repeated key keeps its first section.
+	 */
+	private final SparseIntArray dataStarts = new SparseIntArray();
+	private final SparseIntArray sectionEnds = new SparseIntArray();
+	private boolean indexed = false;
 	public final String indent;
 
 	public ParcelStream(Parcel parcel) {
@@ -63,6 +71,29 @@
 		this.endPos = endPos;
 		this.sectionPos = startPos;
 		this.indent = indent;
+	}
+
+	/**
+	 * Walks the headers from startPos toward endPos once and records every section. It stops at the
+	 * first header that is too short to hold its own length slot and key, or that runs past endPos,
+	 * since nothing after it can be trusted. The data position is left where it was.
+	 */
+	private void indexSections() {
+		indexed = true;
+		int cur = parcel.dataPosition();
+		int pos = startPos;
+		while (pos + 8 <= endPos) {
+			parcel.setDataPosition(pos);
+			int len = parcel.readInt();
+			int key = parcel.readInt();
+			if (len < 8 || len > endPos - pos) break;
+			if (dataStarts.indexOfKey(key) < 0) {
+				dataStarts.put(key, pos + 8);
+				sectionEnds.put(key, pos + len);
+			}
+			pos += len;
+		}
+		parcel.setDataPosition(cur);
 	}
 
 	@Override
@@ -93,8 +124,8 @@
 
 	@Override
 	public VersionedParcel createSubParcel() {
-		// The child starts at the current data position. It runs to this stream's end if no header
-		// has been read yet, and otherwise to sectionPos, the end of the section just found. It
+		// The child starts at the current data position. It runs to this stream's end if no field
+		// has been found yet, and otherwise to sectionPos, the end of the section last found. It
 		// shares this stream's caches and indents two spaces further.
 		return new ParcelStream(parcel, parcel.dataPosition(),
 				sectionPos == startPos ? endPos : sectionPos,
@@ -104,22 +135,17 @@
 
 	@Override
 	public boolean readField(int key) {
-		// Each pass jumps to a header, reads its length and key, and moves sectionPos past the
-		// section, so the data position ends just after the key, at the field's data.
-		while (sectionPos < endPos) {
-			if (sectionKey == key) return true;
-			// Keys are compared as decimal strings: with sectionKey 9 and key 10, "9" sorts after
-			// "10", so the search stops and returns false.
-			if (String.valueOf(sectionKey).compareTo(String.valueOf(key)) > 0) {
-				return false;
-			}
-			parcel.setDataPosition(sectionPos);
-			int len = parcel.readInt();
-
-			sectionKey = parcel.readInt();
-			sectionPos += len;
-		}
-		return sectionKey == key;
+		// Sections are looked up by key in the index, so the order in which fields were written does
+		// not matter and an unknown key never moves the data position. A hit leaves the data
+		// position at the field's data and sectionPos at the end of its section.
+		if (!indexed) indexSections();
+		int index = dataStarts.indexOfKey(key);
+		if (index < 0) return false;
+
+		parcel.setDataPosition(dataStarts.valueAt(index));
+		sectionPos = sectionEnds.get(key);
+		sectionKey = key;
+		return true;
 	}
 
 	@Override
